The status bar often ignores what a screen asked for. On Android 5.0 and 5.1 devices without a vendor hook, every requested colour is replaced by the same resource colour, so black and blue bars lose their colour even though light icons would read well on them. On Android 6.0 and up, a device where a vendor hook merely exists never gets the standard light-status-bar setting, so icons can keep the wrong shade. Keep the requested colour wherever light icons stay readable on it, and always apply the standard setting where the platform offers it.

The present applyStatusBarColor makes two decisions in one if/else chain: how to change the icon shade, and which colour to paint. It tries setMiuiDarkMode, then setMeizuDarkMode, then the standard flag on API 23 and up. Only when all three branches are passed over does it reach the last else, which overwrites color with R.color.tata_hint_45. After the chain, whatever color holds goes to setStatusBarColor. Both problems come from that coupling, and from reading each hook's result as more than it says.

The first problem is the last else. It runs on API 21 and 22 when neither hook is found, and it looks at neither color nor lightMode. The idea behind it is probably sound: without a way to darken the icons they stay light, and a white bar would swallow them. But the replacement also hits colours that never had that problem. Some callers pass Color.BLACK with lightMode false, and the flash room screens pass a blue resource with lightMode false. On those devices they all end up with the one hint colour.

The second problem is the order of the chain. The hooks are called inside else-if conditions, so the first one that returns true ends the search. As far as the chain can tell, true means the call got through its reflection without an exception; it cannot mean that the system still reacts to what was set. If a vendor keeps the old entry points but has moved over to the standard flag, the window never receives View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons stay as they were. I cannot prove from the code that such a build exists, but nothing here would notice one.

I want to separate the two decisions. One helper, applyIconShade, sets the shade through everything the device offers and reports whether anything was available. A second, resolveBarColor, takes that answer and the requested colour and returns the colour to paint. applyStatusBarColor then only fetches the window, calls the first and hands the result of the second to setStatusBarColor. Its signature and its API 21 guard stay as they are, so no caller has to change.

In applyIconShade the two hooks run one after the other, with the second result folded in by the non-short-circuit |=. That operator matters: a plain || would bring back the early exit I am trying to remove. On API 23 and up the standard bit is then always written, with the same expression as today, which keeps the other visibility bits and changes only the light-status-bar one. The result is forced to true there, because the platform supports the shade directly.

Running all of them rather than picking a better order is deliberate. Putting the standard flag first and stopping there would risk the opposite failure, on a vendor build that listens only to its own hook. Checking the device's brand or system version would need a table that goes stale. Each mechanism sets or clears its own bit from the same boolean, so they agree with one another, and the extra cost is at most a failed lookup that devices without hooks already go through today.

For the colour, the simplest rule would be to substitute only when lightMode is true. That rescues black and blue, but it misses the reason for the substitution, which is readability. A caller that passes white with lightMode false would get light icons on a white bar, where today it gets the hint colour. So I test the colour itself: if light icons have enough contrast against it, it is kept, and otherwise the resource colour is used exactly as now. lightMode does not need to enter that decision at all.

The measure is the usual contrast ratio from relative luminance. Each channel is linearised, the three are weighted by 0.2126, 0.7152 and 0.0722, and the ratio against white is 1.05 / (luminance + 0.05). I set the minimum at 3.0, the customary level for graphical elements and large text, and it corresponds to a luminance of 0.30 or less. The framework has its own luminance helper on Color, but it arrives only with API 24, and this branch matters precisely on 21 and 22, so the arithmetic has to live here.

Take Color.BLACK with lightMode false on API 21 with no hook. Under the present lines the chain falls to the last else and the hint colour is painted. Under the new ones the luminance is 0, the ratio is 21, and black is painted. An opaque blue such as 0xFF3366CC has a luminance of about 0.146 and a ratio of about 5.4, so it also survives where today it is replaced. Color.WHITE with lightMode true has luminance 1 and ratio 1, so it still becomes the hint colour, as it does now.

Transparency needs care. Color.TRANSPARENT has zero in every channel, and a test that looked only at red, green and blue would call it black and keep it, leaving light icons over whatever sits behind the bar. What lies behind is unknown here, so I blend the colour over white, the worst case for light icons, before measuring. Transparent then counts as white and is replaced as today, while a half-opaque black such as 0x80000000 lands near a ratio of 4 and is kept.

On API 23 and up the colour path gives what it gives now. The shade always counts as applied there, so resolveBarColor returns the requested colour untouched, and a device without either hook ends up with the same flag and the same bar. The visible difference is limited to devices with a hook, whose decor view now gets the standard bit set or cleared too. On API 21 and 22 with a hook the requested colour is painted, as before.

The hooks only ever needed the window, so I let them take a Window and fetch it once in applyStatusBarColor. Their own null checks stay. darkModeApplied is currently set to true and never set back by this chain; it now holds the result of the latest call, which is what its name suggests and what resolveBarColor receives. Since the field is private, no other class can depend on the old sticky value.

Tests should pin the colour rule at API 21 with no hook available: black and a mid blue stay, while white and fully transparent turn into the resource colour. At API 23 they should check that lightMode true sets the light bit, that false clears it, and that an unrelated visibility flag already on the decor view survives both. The case that matters most is a window on which a vendor hook succeeds, because there the standard bit must be set as well. That one probably needs a fake window class or a real device.

What remains to be checked is the actual value of the blue the flash room screens pass. If it is paler than the 0.30 luminance limit, those screens will keep getting the hint colour on API 21 and 22, which is the honest outcome since light icons would be hard to see on it. The comment at the top of the file describes the old chain, so it has to be brought in line, and the description of applyStatusBarColor should say when a colour may be swapped.

@@ -1,13 +1,15 @@
 /*
  * Colors the status bar and switches its icon shade. setTranslucentStatusBar skips windows whose
  * flags have bit 1024 set; otherwise it makes the window draw its own bar background and hands off
- * to applyStatusBarColor. That method tries two reflection-based hooks in turn and falls back to
- * the standard light-status-bar flag on API 23 and up; below that, the color is replaced by a
+ * to applyStatusBarColor. That method sets the icon shade through every mechanism the device has:
+ * two reflection-based hooks and, on API 23 and up, the standard light-status-bar flag. Where none
+ * of them is available the icons stay light, and a color too pale for light icons is replaced by a
  * resource color.
  */
 package com.telvara.tatalib.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
  * 状态栏相关工具类
  */
 public class StatusBarUtils {
+    // Lowest contrast between light icons and the bar color that still counts as readable.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Whether the latest call found a mechanism for setting the icon shade.
     private static boolean darkModeApplied;
     private static boolean translucentApplied;
 
@@ -48,43 +54,45 @@
 
     /**
      * 此处用于设置顶部状态栏的背景色和字体颜色
+     * 系统无法切换字体颜色时字体保持亮色，此时过亮的背景色会被替换为资源颜色
      *
      * color 设置状态栏背景颜色
      * lightMode 状态栏字体颜色， false 亮色   true 暗色
      */
     public static void applyStatusBarColor(Activity activity, int color, boolean lightMode) {
-        // The first hook that succeeds wins; where both reflection lookups throw, control reaches
-        // the API 23 check.
+        // The shade is settled first, because the color to paint depends on whether it could be set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 使用 5.0(SDK 21) 以上特性
-            if (setMiuiDarkMode(activity, lightMode)) {
-                // Xiaomi
-                darkModeApplied = true;
-            } else if (setMeizuDarkMode(activity, lightMode)) {
-                // Meizu
-                darkModeApplied = true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0+
-                darkModeApplied = true;
-                View decorView = activity.getWindow().getDecorView();
-                int visibility = decorView.getSystemUiVisibility();
-                // Only the light-status-bar bit changes and other visibility flags are kept;
-                // lightMode true sets it, giving dark icons.
-                decorView.setSystemUiVisibility(lightMode ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // 其他情况
-                color = activity.getResources().getColor(R.color.tata_hint_45);
-            }
+            Window window = activity.getWindow();
+            darkModeApplied = applyIconShade(window, lightMode);
+            window.setStatusBarColor(resolveBarColor(activity, color, darkModeApplied));
+        }
+    }
 
-            activity.getWindow().setStatusBarColor(color);
+    /**
+     * 设置状态栏字体颜色，返回系统是否提供了可用的方式
+     */
+    private static boolean applyIconShade(Window window, boolean lightMode) {
+        // A hook returning true only means that its reflection calls went through, not that the
+        // system still acts on them, so no result keeps the next mechanism from running.
+        boolean applied = setMiuiDarkMode(window, lightMode);
+        applied |= setMeizuDarkMode(window, lightMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0+
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit changes and other visibility flags are kept;
+            // lightMode true sets it, giving dark icons.
+            decorView.setSystemUiVisibility(lightMode ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
         }
+        return applied;
     }
 
     /**
      * 小米状态栏黑色字体
      */
-    private static boolean setMiuiDarkMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         if (window != null) {
             // Any failure in the lookups below, such as ClassNotFoundException or
             // NoSuchFieldException, lands in the catch and returns false.
@@ -116,8 +124,7 @@
     /**
      * 魅族状态栏黑色字体
      */
-    private static boolean setMeizuDarkMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+    private static boolean setMeizuDarkMode(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -146,6 +153,36 @@
         return false;
     }
 
+    /**
+     * 字体颜色无法切换且背景过亮时，改用资源颜色，否则保留传入的颜色
+     */
+    private static int resolveBarColor(Activity activity, int color, boolean shadeApplied) {
+        if (shadeApplied || isReadableWithLightIcons(color)) {
+            return color;
+        }
+        // 其他情况
+        return activity.getResources().getColor(R.color.tata_hint_45);
+    }
+
+    /**
+     * 亮色字体在该背景色上是否清晰
+     */
+    private static boolean isReadableWithLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        // Contrast ratio against white, from 1 for white up to 21 for black.
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // What lies behind a see-through bar is unknown, so the channel is blended over white, the
+        // worst case for light icons.
+        double value = (255 - alpha * (255 - channel) / 255.0) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static boolean isTranslucent(Activity activity) {
         // Tests whether the bit with value 1024 is set in the window's layout flags.
         int flagTranslucentStatus = 1024;
